App links in an unusual form are handled badly. One written without a slash after the scheme makes openUri throw, and one whose event id is only whitespace still triggers an event request. Both should show the events list, so that a malformed link never crashes the app.

In the `DeepLinks.SCHEME` branch, `openUri` reads `uri.pathSegments` and then calls `uri.getQueryParameter("trigger")` without checking what kind of URI it holds. For a URI whose scheme is not followed by a slash, Android treats the link as opaque: `pathSegments` is empty, but `getQueryParameter` throws `UnsupportedOperationException`. The `when` that could choose a fallback is never reached. The second gap is `segments.size < 2`, which counts segments but does not look at their content. Path segments are decoded, so `%20` arrives as a one-space string and passes as an event id.

Take a link made of the app scheme, a colon and `events`. Today it throws at the `trigger` line; with the change, `uri.isHierarchical` is false and `showSection(EventsSection.EVENTS)` runs. Now take a hierarchical link whose first segment is the key of `EventsSection.EVENT_DETAIL` and whose second is `%20`. Today `segments.size` is 2, so `openEvent` is called with a single space. With the change `eventId` is null and the events list is shown without a request. A second segment of `42` still reaches `openEvent` as `42`.

I choose the events list because this branch already falls back to it when the id is missing. Guarding only the `trigger` read would stop the exception, but `section` would then be null and the opaque link would go to `uriHolder`. The screen that reads it later would probably hit the same exception. Rewriting the link into a hierarchical one would mean guessing what its author meant. I also don't trim ids that have content, since only a blank one is certainly unusable.

The order of the `when` matters: a hierarchical link with an unknown section must still be stored, even when its second segment is blank. The class comment should mention the fallback too. Tests should pin down the opaque link, the `%20` id, a normal id with and without a `trigger`, and an unknown section that still ends up in `uriHolder`. They need a real `Uri` implementation, because the behaviour depends on how Android parses the link.

@@ -24,7 +24,9 @@
  * Opens the screen a link names (see [DeepLinks]): an events link is answered on
  * [observeResults] with the VIEW intent of the screen to show (the events list, an event's details
  * or booking status) or an in-app notice; a short link of the club's site is resolved first; the
- * other app links (discover tabs) are kept in [uriHolder] for the screen that reads them.
+ * other app links (discover tabs) are kept in [uriHolder] for the screen that reads them. An app
+ * link that is not hierarchical, or an events link without a usable event id, shows the events
+ * list.
  */
 class DeeplinkViewModel(
     @JvmField val uriHolder: UriHolder,
@@ -51,14 +53,22 @@
                     .subscribe()
             )
             DeepLinks.SCHEME -> {
+                // Without a slash after the scheme there are no path segments to name a screen,
+                // and reading a query parameter throws.
+                if (!uri.isHierarchical) {
+                    showSection(EventsSection.EVENTS)
+                    return
+                }
                 val segments = uri.pathSegments
                 val section = EventsSection.values().firstOrNull { it.key == segments.firstOrNull() }
+                // Segments are decoded, so an id of "%20" arrives here as a blank string.
+                val eventId = segments.getOrNull(1)?.takeIf { it.isNotBlank() }
                 val trigger = uri.getQueryParameter("trigger")
                 val state = EventAccessState.values().firstOrNull { it.name.equals(trigger, ignoreCase = true) }
                 when {
                     section == null -> uriHolder.store(uri, false)
-                    section == EventsSection.EVENTS || segments.size < 2 -> showSection(EventsSection.EVENTS)
-                    else -> openEvent(segments[1], section, state ?: EventAccessState.NONE)
+                    section == EventsSection.EVENTS || eventId == null -> showSection(EventsSection.EVENTS)
+                    else -> openEvent(eventId, section, state ?: EventAccessState.NONE)
                 }
             }
         }
